The background picker in the editor switches between the templates and colors tabs without leaving any trace of what it did. If an entry in R.array.androidcolors is a literal value instead of a resource reference, it quietly becomes an item with image id 0 and shows as a blank swatch. If the templates list never got an adapter, that tab opens empty with no hint of why. I want the picker to report what it does when each tab opens: how many colors it loaded, which entries had no usable id, and whether the templates list has anything to show.

The two workings methods only toggle visibility, plus a rebind in the colors case. `getColorsFromResources` walks the string array for its length. For each index it asks the TypedArray over the same resource for a resource id, with 0 as the fallback. Every id goes into `list` and into a new `Items` with empty text. Nothing in this path logs, so a misconfigured array or an unbound templates list only shows up as a strange screen.

The most concrete weakness is the id-0 fallback. `colors.getResourceId(i, 0)` returns 0 whenever the array item is not a reference. That covers an inline hex literal as well as a plain string. The loop does not tell this case apart from a real id, so it builds an `Items` with image 0 and hands it to the adapter. I want a warning for each such entry. It should carry the index and the raw value from `androidColors[i]`, so whoever edits the resource can find the bad line at once. Printing the string is safe even if the entry comes back null, because string concatenation prints "null" instead of throwing.

A summary after the loop reads better than one line per entry. It gives the number of entries read, the number without an id, and the current size of `list`. That last number matters because `list` is an instance field that only ever grows. Each opening of the colors tab appends another full set of ids, and the summary makes that accumulation visible without changing it. I am deliberately leaving the accumulation alone. Some other code may read that list, and the task is diagnostics, not behaviour.

In `colorsWorkings` I pull the result of `getColorsFromResources()` into a local before building the adapter. That lets me log the bound count and warn when the array is empty. The call still happens at the same point, between the visibility switch and `setAdapter`, so the order of effects stays the same. The adapter still receives the same list, and the 5-column `GridLayoutManager` is set exactly as before.

`tempsWorkings` never binds anything; it relies on an adapter set elsewhere. In ActivityEditor the picker is built with `mTemplates_RV` passed in, and that list is probably populated separately. If that never happened, the tab opens blank. So when the templates tab is chosen I check `tempsRv.getAdapter()`. A null adapter gets a warning. Otherwise a debug line gives its item count. Reading the adapter has no side effects, so this is safe.

I considered logging inside the two click listeners in the constructor. The workings methods are where the decisions are made, though, and both listeners funnel into them, so logging there covers both paths without duplication. For the same reason the colour-card highlighting is left untouched. I use `android.util.Log` with a single class-level TAG, which needs one new import. Entry-level problems go to `Log.w`, routine tab switches and counts to `Log.d`.

Take an array of 12 entries where entries 3 and 7 are inline hex values. Today the grid gets 12 items, two of them with image 0, and nothing is printed. With the new lines, opening the colors tab prints two warnings naming indices 3 and 7 with their raw values. Then comes a summary saying 12 entries were read, 2 without a resource id, and the list now holds 12 ids, followed by "bound 12 colors". Opening the tab a second time prints the same warnings, but the summary now reports 24 ids in the list. An empty array prints a summary of 0 entries and the empty-grid warning.

A test should mock or inflate a context with a known array containing one literal and check that exactly one warning is emitted for that index. It should also check that the adapter still receives all entries in order, and that selecting the templates tab with no adapter logs the warning without throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class Btn_BackgroundsWorkings {
+    private static final String TAG = "Btn_BackgroundsWorkings";
+
     Context context;
     private CardView temps;
     private CardView clrs;
@@ -77,22 +80,34 @@
      */
     private void colorsWorkings(RecyclerView tempsRv,RecyclerView colorsRv)
     {
+        Log.d(TAG, "colorsWorkings: switching to colors tab");
         tempsRv.setVisibility(View.GONE);
         colorsRv.setVisibility(View.VISIBLE);
-        BackgroundColorAdapter adapter  = new BackgroundColorAdapter(context,getColorsFromResources());
+        ArrayList<Items> colorItems = getColorsFromResources();
+        if (colorItems.isEmpty()) {
+            Log.w(TAG, "colorsWorkings: R.array.androidcolors is empty, colors grid will show nothing");
+        }
+        BackgroundColorAdapter adapter  = new BackgroundColorAdapter(context,colorItems);
         colorsRv.setAdapter(adapter);
         GridLayoutManager layoutManager = new GridLayoutManager(context,5);
         colorsRv.setLayoutManager(layoutManager);
+        Log.d(TAG, "colorsWorkings: bound " + colorItems.size() + " colors in a 5-column grid");
 
     }
     /**
      * Only visibility changes here. The templates list keeps whatever adapter was bound to it
-     * elsewhere.
+     * elsewhere; a missing adapter is logged as a warning.
      */
     private void tempsWorkings(RecyclerView tempsRv,RecyclerView colorsRv)
     {
+        Log.d(TAG, "tempsWorkings: switching to templates tab");
         tempsRv.setVisibility(View.VISIBLE);
         colorsRv.setVisibility(View.GONE);
+        if (tempsRv.getAdapter() == null) {
+            Log.w(TAG, "tempsWorkings: templates list has no adapter bound, panel will be empty");
+        } else {
+            Log.d(TAG, "tempsWorkings: templates list shows " + tempsRv.getAdapter().getItemCount() + " items");
+        }
 
     }
 
@@ -106,11 +121,17 @@
         ArrayList<Items> tempsList = new ArrayList<>();
         String[] androidColors = context.getResources().getStringArray(R.array.androidcolors);
         TypedArray colors = context.getResources().obtainTypedArray(R.array.androidcolors);
+        int missing = 0;
         for (int i = 0; i < androidColors.length; i++) {
 
             // Index i matches the string array only because both read R.array.androidcolors. A
             // missing entry gives id 0.
             int id = colors.getResourceId(i, 0);
+            if (id == 0) {
+                missing++;
+                Log.w(TAG, "getColorsFromResources: entry " + i + " (\"" + androidColors[i]
+                        + "\") is not a resource reference, using id 0");
+            }
             list.add(id);
             Items tems = new Items();
             tems.setImage(id);
@@ -121,6 +142,8 @@
         }
         // The TypedArray is released after the loop and must not be read afterwards.
         colors.recycle();
+        Log.d(TAG, "getColorsFromResources: read " + tempsList.size() + " entries, " + missing
+                + " without a resource id; list now holds " + list.size() + " ids");
         return tempsList;
 
     }
